Ad_Fan's load methods are mostly callback code. The interstitial and rewarded listeners are written inline inside loadInterstitial and loadRewarded. The interstitial end-of-show signal is sent from two separate places, the dismissal callback and the not-loaded branch of showInterstitial, and only a comment keeps them in line. I want each load method to do no more than build, attach and load. Each end-of-show signal should come from one place, so a future change to what "done" means happens once. Nothing a caller sees may change: same callbacks, same order, same flag behaviour.

Today loadInterstitial builds an InterstitialAd and attaches an anonymous InterstitialAdListener in the same method. That listener has an empty onAdLoaded and an onInterstitialDismissed that calls mOnAdListener.onInterDone(). loadRewarded does the same with a larger anonymous RewardedVideoAdListener. It sets isRewardedLoaded in onAdLoaded, forwards onAdComplete when the video completes, and on close clears the flag before forwarding onAdClosed. So the two load methods are four lines of setup wrapped around more than thirty lines of callback bodies, and what the class reports is spread through its loading code.

The clearest duplication is the interstitial's end-of-show signal. It comes from two places: the dismissal callback, and the else branch of showInterstitial when the ad has not loaded. Both call mOnAdListener.onInterDone() directly. A comment in the dismissal callback explains that the two must match, so the caller gets one end signal either way. That rule is only stated, not enforced. If someone later changes what "done" means, for example by clearing state first, they have to find both call sites.

The rewarded side has a milder version of the same problem. The flag's three transitions are the reset in loadRewarded, the set in onAdLoaded and the clear in onRewardedVideoClosed. The last two sit inside an anonymous class in the middle of the load method, so a reader has to read the load code to learn how the flag moves.

I want the load methods to build the ad, attach a listener and call loadAd, nothing else. The callbacks move into two named private inner classes at the end of the class, InterstitialCallbacks and RewardedCallbacks. Their bodies match the current anonymous listeners. The interstitial end signal goes through one private method, endInterstitial. Both the dismissal callback and the not-loaded branch of showInterstitial call it, so the "one end-of-show signal" rule is now in the code.

The code suggests another option: one class implementing both InterstitialAdListener and RewardedVideoAdListener. I reject it. Both interfaces have onAdLoaded(Ad), and the two ads need different behaviour there: nothing for the interstitial, setting the flag for the rewarded ad. One class would have to tell the ads apart by comparing the Ad argument against the fields, which is more logic, not less. Two classes that repeat the anonymous ones exactly also override only the methods the anonymous ones already override. So they compile against the same listener methods, with no guessing about what else the interfaces declare.

The classes are inner, not static nested. I considered giving the listener to each callback object when it is built. That would capture mOnAdListener at load time, and it would break a real caller: Ad_Reward calls loadRewarded first and setOnAdListener afterwards. Today the callbacks read the field when they fire, so that order works. Inner classes keep reading the outer field at call time, so the order still works. They also keep writing the outer isRewardedLoaded, which other classes in the package can read directly, as the class comment says.

I also leave the flag itself alone. I could ask the rewarded ad whether it has loaded instead of keeping a boolean, but this class never queries the rewarded ad that way. The flag is package-visible state that other code probably relies on, so removing or deriving it is outside a pure refactor. The reset in loadRewarded stays in the load method with its comment, because it belongs to starting a new load, not to any callback.

Edge cases stay as they are. Each load still attaches a fresh listener instance to the freshly built ad, so an earlier ad keeps its own earlier listener, exactly as it does with the anonymous classes. The interstitial's empty onAdLoaded stays, now with a comment saying nothing is recorded because showInterstitial asks the ad itself through isAdLoaded. showInterstitial still dereferences interstitialAd, so calling it before any load fails the same way as before. Banner and native loading are not involved and do not change.

Example: a caller calls setOnAdListener(done), then loadInterstitial(context), then showInterstitial() before the SDK has loaded anything. Today isAdLoaded() is false, the else branch calls done.onInterDone() once, and nothing is shown. After the change, isAdLoaded() is false, the else branch calls endInterstitial(), and that calls done.onInterDone() once. If the ad had loaded, it is shown, and the later dismissal reaches InterstitialCallbacks.onInterstitialDismissed. That calls endInterstitial() and gives exactly one onInterDone, as today.

Second example, the rewarded path. loadRewarded sets isRewardedLoaded to false and builds the ad with RewardedCallbacks attached. The SDK's onAdLoaded sets the flag to true. A watched video calls onRewardedVideoCompleted, which forwards onAdComplete. The close calls onRewardedVideoClosed, which sets the flag to false and forwards onAdClosed. The listener sees "completed", then "closed", and the flag ends at false. This is the same sequence and final state as the current anonymous listener. The comment about the completed-then-closed order moves with the method body unchanged.

Public names and signatures do not change. loadInterstitial, showInterstitial, loadRewarded, loadBanner, loadNative, setOnAdListener, OnAdListener, and the package-visible rewardedVideoAd and isRewardedLoaded all stay. Ad_Fulls, Ad_Reward, Ad_Banners and Ad_Natives compile and behave as before. The only comment that needs rewording is the javadoc on showInterstitial. It now says the not-loaded case goes through the same path as a dismissal, instead of naming onInterDone directly.

A test should pin down that showInterstitial with an unloaded ad produces exactly one onInterDone and that a dismissal produces exactly one more. It should check that isRewardedLoaded goes false on load, true on onAdLoaded and false on close. It should check that a listener set after loadRewarded still receives onAdComplete and onAdClosed, which is the property that rules out capturing the listener at load time.

@@ -43,31 +43,28 @@
 
     public void loadInterstitial(Context context) {
         interstitialAd = new InterstitialAd(context, LINK.allJsonData.facebook_interstitial);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // A dismissal makes the same call that showInterstitial makes when nothing has
-                // loaded, so the caller gets one end-of-show signal either way.
-                mOnAdListener.onInterDone();
-            }
-        });
+        interstitialAd.setAdListener(new InterstitialCallbacks());
         interstitialAd.loadAd();
     }
 
     /**
-     * An interstitial that has not loaded is not shown, and onInterDone is reported at once.
+     * An interstitial that has not loaded is not shown, and the end of the show is reported at
+     * once, through the same path that a dismissal takes.
      */
     public void showInterstitial() {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            mOnAdListener.onInterDone();
+            endInterstitial();
         }
+    }
+
+    /**
+     * The one end-of-show signal for an interstitial, whether it was dismissed or never loaded,
+     * so the caller gets one onInterDone either way.
+     */
+    private void endInterstitial() {
+        mOnAdListener.onInterDone();
     }
 
     public void loadRewarded(Context context) {
@@ -75,27 +72,7 @@
         // ready.
         isRewardedLoaded = false;
         rewardedVideoAd = new RewardedVideoAd(context, LINK.allJsonData.facebook_rewarded);
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                isRewardedLoaded = true;
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                // Reports that the reward was earned. The close arrives as a separate call, so a
-                // watched ad reports onAdComplete and then onAdClosed, which AdsTest expects as
-                // "completed closed".
-                mOnAdListener.onAdComplete();
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                // A closed ad cannot be shown again, so it no longer counts as loaded.
-                isRewardedLoaded = false;
-                mOnAdListener.onAdClosed();
-            }
-        });
+        rewardedVideoAd.setAdListener(new RewardedCallbacks());
         rewardedVideoAd.loadAd();
     }
 
@@ -126,4 +103,45 @@
 
         void onAdClosed();
     }
+
+    /**
+     * Forwards the interstitial results to mOnAdListener. Each load attaches a new one.
+     */
+    private class InterstitialCallbacks implements InterstitialAdListener {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Nothing to record: showInterstitial asks the ad itself whether it has loaded.
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            endInterstitial();
+        }
+    }
+
+    /**
+     * Keeps isRewardedLoaded in step with the rewarded ad and forwards its results to
+     * mOnAdListener. Each load attaches a new one.
+     */
+    private class RewardedCallbacks implements RewardedVideoAdListener {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            isRewardedLoaded = true;
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            // Reports that the reward was earned. The close arrives as a separate call, so a
+            // watched ad reports onAdComplete and then onAdClosed, which AdsTest expects as
+            // "completed closed".
+            mOnAdListener.onAdComplete();
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            // A closed ad cannot be shown again, so it no longer counts as loaded.
+            isRewardedLoaded = false;
+            mOnAdListener.onAdClosed();
+        }
+    }
 }
